Loto-point results are handed back only half through the return value: the summary record and the prize description sit in two static fields that every later call overwrites. A caller that runs a paging request and then a list-paging request, or two requests at once, can read another call's summary. After a null response the prize description still shows the previous call's text, and nothing says the service never answered.

I want a way to get one call's list, summary record and prize description back together, with a clear sign of whether the service answered. Callers would use `GetPagingPage` and `GetListPagingPage`, which must not touch the static fields. `GetPaging`, `GetListPaging` and the static fields must keep behaving exactly as they do now.

Today each of the two fetch methods returns only the list built from "listCustomerLotoPoints". The other two values in the response go into static fields. The "mCustomerLotoPoint" record is parsed into `mCustomerLotoPoints`, which is replaced by a new instance at the start of every call. The prize description goes into `PrizeDesc`, which is written only when `json != null`. A caller that wants all three has to read the fields right after the call returns and hope nothing ran in between.

Callers already use the methods this way. They call `GetPaging`, read `mCustomerLotoPoints.getPointTotal()` and `PrizeDesc`, then call `GetListPaging` and read `mCustomerLotoPoints` again. The second call replaces the summary from the first. Anything on another thread calling either method in between does the same. The fields are a shared mailbox, and the value read belongs to whichever call wrote last.

The prize description has a second, quieter weakness. Suppose the first call gets a response whose prize description is some text T, and the next call gets a null response. The list comes back empty and `mCustomerLotoPoints` is an unfilled new object. `PrizeDesc` still holds T. Its field comment says so, but a caller has no way to tell that T is stale, because an empty list looks the same whether the service answered with no rows or did not answer at all.

So the thing to add is a per-call result. It is a small public nested class, `CustomerLotoPointsPage`, holding:
- the list;
- its own summary `CustomerLotoPoints`;
- the prize description;
- a flag saying whether a response arrived.

Two new public methods, `GetPagingPage` and `GetListPagingPage`, return it. Their names must be stated because callers have to use them. They take exactly the same arguments as the existing methods, so switching is mechanical.

The existing bodies are already the right request logic, so I turn them into the bodies of the page methods rather than writing the request twice more. Inside them, `result` becomes `page.items`, the summary is parsed into `page.summary`, and the prize description goes into `page.prizeDesc`. The URL building, date defaulting, log tags, appkey hashing and the try/catch stay where they are. `GetPaging` and `GetListPaging` become thin wrappers that call the matching page method and then copy the page into the static fields.

I considered merging the two bodies into one private loader that takes the URI template and log tag. The duplication is real, but that is a separate clean-up and would make this change much larger for no gain to callers. I also considered making the static fields thread-local. That would change what existing code on other threads sees, so it would break the promise that nothing changes for current callers. Returning an object keeps the old fields fully working and adds a safe path next to them.

Keeping the wrappers identical to today needs care in three places.

First, `mCustomerLotoPoints` is replaced at the start of every call, even when the call then throws. `GetListPaging` with a null `bdate` throws a NullPointerException from `bdate.replace` before the try. After that the static holds a fresh unfilled object. The wrapper therefore still assigns `new CustomerLotoPoints()` first, then calls the page method. Only when that returns does a small `publish` helper point `mCustomerLotoPoints` at the page's summary. If the page method throws, `publish` never runs and the field holds the fresh unfilled object, as it does now. The exception propagates unchanged.

Second, `PrizeDesc` must change only when a response arrived. Today it is set as the first thing inside `if(json != null)`, before anything else can fail. Suppose "listCustomerLotoPoints" is missing: `optJSONArray` returns null, `jsonArr.length()` throws inside the try, and the catch swallows it. The prize description and summary are already set by then. To match this, the page method sets `page.responded = true` before reading anything else. `publish` copies `getPrizeDesc()` into `PrizeDesc` only when `hasResponse()` is true. A caught failure halfway through parsing still publishes the description, and a null response still leaves `PrizeDesc` alone.

Third, the list and summary must come back in the same partial state as today. The page's summary is filled in place and `publish` hands that same object to the static field. A failure during list parsing leaves in the page list exactly the entries added before it, which is what `result` would have held.

Here are two concrete cases. A `GetPaging` call with `bdate` and `edate` both blank behaves as before. The page method replaces them with "01-01-1990" and today's date in dd-MM-yyyy, strips the dashes, and builds the URL with "01011990". The wrapper shares that code, so old and new URLs are identical.

Now take a null response after an earlier successful call whose description was T. Today `GetListPaging` returns an empty list, `mCustomerLotoPoints` is unfilled and `PrizeDesc` is T. That stays true through the wrapper. `GetListPagingPage` on the same response instead returns a page with an empty list, an unfilled summary, "" as the description and `hasResponse()` false, and the static fields are untouched.

The page methods never write `mCustomerLotoPoints` or `PrizeDesc`. That is the point of them, and their javadoc says so. The only shared state left on that path is the caller's `JsonRequest`, whose appkey is set in the try exactly as before. The page keeps its fields private. Getters expose the list, summary, description and response flag. The outer class writes the fields directly, which Java allows for a nested class.

Several comments become false and need mending:
- The file header says "Both methods build the URL"; it should name the page methods as the builders and the old methods as wrappers.
- The `mCustomerLotoPoints` and `PrizeDesc` field comments should say they are fed only by `GetPaging` and `GetListPaging`.
- The `GetListPaging` comment about a null date throwing "without the defaulting done in GetPaging" should refer to `GetPagingPage`, where the defaulting now lives. It should also note that the throw passes through the wrapper.
- The comment above the prize-description lines should explain why the response flag is set first.

A test should pin down several points:
- For the same stubbed response, `GetPaging` leaves `mCustomerLotoPoints.getPointTotal()` and `PrizeDesc` equal to `getSummary().getPointTotal()` and `getPrizeDesc()` of a page from `GetPagingPage`.
- Calling `GetPagingPage` or `GetListPagingPage` changes neither static field.
- A page from a null response has `hasResponse()` false and an empty description, while `PrizeDesc` keeps its earlier value.
- `GetListPaging` with a null `edate` still throws and leaves `mCustomerLotoPoints` as a fresh object.
- Holding two pages from back-to-back calls keeps both summaries intact, for example 120 and 40 in the date ranges callers already query.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged loto-point records from the forum service and also exposes two response-level
- * values through static fields. Both methods build the URL from the resolved host, a
- * credential-and-request-time hash, a date range and paging values. They post the caller's
- * JsonRequest body and parse each entry of "listCustomerLotoPoints" into a CustomerLotoPoints.
- * They differ in the URI template used and in whether blank dates are defaulted. Callers read
- * mCustomerLotoPoints and PrizeDesc after a call returns, and each later call replaces them.
+ * values through static fields. GetPagingPage and GetListPagingPage build the URL from the
+ * resolved host, a credential-and-request-time hash, a date range and paging values. They post
+ * the caller's JsonRequest body, parse each entry of "listCustomerLotoPoints" into a
+ * CustomerLotoPoints and return it with the summary record and prize description in one page.
+ * They differ in the URI template used and in whether blank dates are defaulted. GetPaging and
+ * GetListPaging wrap them: callers read mCustomerLotoPoints and PrizeDesc after a call returns,
+ * and each later call replaces them.
  */
 package com.torberel.libforum.objects.imp;
 
@@ -25,26 +27,81 @@
 
 public class CustomerLotoPointsImp {
 	/**
-	 * Shared by both methods and by every caller. A new instance replaces it at the start of each
-	 * call, so it holds an unfilled object whenever the response has no "mCustomerLotoPoint"
-	 * entry.
+	 * Shared by GetPaging, GetListPaging and every caller of them. A new instance replaces it at
+	 * the start of each such call, so it holds an unfilled object whenever the response has no
+	 * "mCustomerLotoPoint" entry. The page-returning methods leave it alone.
 	 */
 	public static CustomerLotoPoints mCustomerLotoPoints;
 	/**
-	 * Only updated when the service returns a response; after a null response it keeps the value
-	 * from the previous call.
+	 * Only updated when the service returns a response to GetPaging or GetListPaging; after a
+	 * null response it keeps the value from the previous call.
 	 */
 	public static String PrizeDesc = "";
 	
 	/**
+	 * One page of loto points with the summary record and prize description of the same
+	 * response. Each call creates its own page, so a later call does not touch it.
+	 */
+	public static class CustomerLotoPointsPage {
+		private final ArrayList<CustomerLotoPoints> items = new ArrayList<CustomerLotoPoints>();
+		private final CustomerLotoPoints summary = new CustomerLotoPoints();
+		private String prizeDesc = "";
+		private boolean responded = false;
+		
+		/** Entries parsed from "listCustomerLotoPoints"; empty on a null response. */
+		public ArrayList<CustomerLotoPoints> getItems() {
+			return items;
+		}
+		
+		/** The "mCustomerLotoPoint" record, or an unfilled object when the response has none. */
+		public CustomerLotoPoints getSummary() {
+			return summary;
+		}
+		
+		/** The prize description; "" when it is blank or the service returned no response. */
+		public String getPrizeDesc() {
+			return prizeDesc;
+		}
+		
+		/** Whether the service returned a response for this page. */
+		public boolean hasResponse() {
+			return responded;
+		}
+	}
+	
+	/**
+	 * Copies a page into the static fields for GetPaging and GetListPaging callers. PrizeDesc is
+	 * only replaced when the service answered, so a null response keeps the previous value.
+	 */
+	private static void publish(CustomerLotoPointsPage page) {
+		mCustomerLotoPoints = page.getSummary();
+		if (page.hasResponse()) {
+			PrizeDesc = page.getPrizeDesc();
+		}
+	}
+	
+	/**
 	 * A blank bdate or edate is replaced by a default before dashes are removed for the URL.
-	 * Returns an empty list on a null response or any failure inside the try.
+	 * Returns an empty list on a null response or any failure while the response is read. Fills
+	 * mCustomerLotoPoints and PrizeDesc from the same page that GetPagingPage returns.
 	 */
 	public static ArrayList<CustomerLotoPoints> GetPaging(Context context, String hostDomain, JsonRequest mJsonRequest, 
 			String bdate, String edate, int pageIndex, int rowsAmount) {
 		
-		ArrayList<CustomerLotoPoints> result = new ArrayList<CustomerLotoPoints>();
 		mCustomerLotoPoints = new CustomerLotoPoints();
+		CustomerLotoPointsPage page = GetPagingPage(context, hostDomain, mJsonRequest, bdate, edate, pageIndex, rowsAmount);
+		publish(page);
+		return page.getItems();
+	}
+	
+	/**
+	 * Same request and date defaults as GetPaging, but the list, the summary record and the prize
+	 * description come back together in the returned page, and the static fields stay as they are.
+	 */
+	public static CustomerLotoPointsPage GetPagingPage(Context context, String hostDomain, JsonRequest mJsonRequest, 
+			String bdate, String edate, int pageIndex, int rowsAmount) {
+		
+		CustomerLotoPointsPage page = new CustomerLotoPointsPage();
 	    if (StringUtility.isBlank(hostDomain)) {
 	    	hostDomain = ForumServiceConfig.defaultHostDomain;
 		}
@@ -75,17 +132,19 @@
 			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
 			if(json != null)
 			{
-				// The blank check turns whatever StringUtility.isBlank rejects into "", so readers
-				// always get a string after a successful call.
-				PrizeDesc = json.optString(ForumServiceConfig.Tag_CustomerLotoPoints_PrizeDesc);
-				PrizeDesc = (StringUtility.isBlank(PrizeDesc)) ? "" : PrizeDesc;
+				// Marking the page as answered before parsing lets GetPaging publish the prize
+				// description even if a later entry fails. The blank check turns whatever
+				// StringUtility.isBlank rejects into "", so readers always get a string.
+				page.responded = true;
+				String prizeDesc = json.optString(ForumServiceConfig.Tag_CustomerLotoPoints_PrizeDesc);
+				page.prizeDesc = (StringUtility.isBlank(prizeDesc)) ? "" : prizeDesc;
 				
 				// The single summary record is optional, so its absence is checked explicitly,
 				// unlike the list below.
 				JSONObject jsonObject = json.optJSONObject("mCustomerLotoPoint");
 				if(jsonObject != null)
 				{
-					mCustomerLotoPoints.parseCustomerLotoPoints(jsonObject);
+					page.summary.parseCustomerLotoPoints(jsonObject);
 				}
 
 				JSONArray jsonArr = json.optJSONArray("listCustomerLotoPoints");
@@ -95,25 +154,38 @@
 					CustomerLotoPoints obj = new CustomerLotoPoints();
 					obj.parseCustomerLotoPoints(jsonThread);
 					
-					result.add(obj);
+					page.items.add(obj);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return result;
+		return page;
 	}
 	
 	/**
 	 * Same flow as GetPaging but uses customerLotoPointsGetListPagingUriTemplate and applies no
-	 * date defaults.
+	 * date defaults. Fills mCustomerLotoPoints and PrizeDesc from the same page that
+	 * GetListPagingPage returns.
 	 */
 	public static ArrayList<CustomerLotoPoints> GetListPaging(Context context, String hostDomain, JsonRequest mJsonRequest, 
 			String bdate, String edate, int pageIndex, int rowsAmount) {
 		
-		ArrayList<CustomerLotoPoints> result = new ArrayList<CustomerLotoPoints>();
 		mCustomerLotoPoints = new CustomerLotoPoints();
+		CustomerLotoPointsPage page = GetListPagingPage(context, hostDomain, mJsonRequest, bdate, edate, pageIndex, rowsAmount);
+		publish(page);
+		return page.getItems();
+	}
+	
+	/**
+	 * Same request as GetListPaging, with no date defaults, but the results come back together in
+	 * the returned page and the static fields stay as they are.
+	 */
+	public static CustomerLotoPointsPage GetListPagingPage(Context context, String hostDomain, JsonRequest mJsonRequest, 
+			String bdate, String edate, int pageIndex, int rowsAmount) {
+		
+		CustomerLotoPointsPage page = new CustomerLotoPointsPage();
 	    if (StringUtility.isBlank(hostDomain)) {
 	    	hostDomain = ForumServiceConfig.defaultHostDomain;
 		}
@@ -122,8 +194,8 @@
 		String baseUrl = (hostDomain.startsWith("http")) ? hostDomain : "http://" + hostDomain;
 		
 		String appkey = StringUtility.MD5Hash(ForumServiceConfig.serviceUserName + ForumServiceConfig.servicePassword + mJsonRequest.getRequestTime());
-		// Without the defaulting done in GetPaging, a null bdate or edate throws here, before the
-		// try, and propagates to the caller.
+		// Without the defaulting done in GetPagingPage, a null bdate or edate throws here, before
+		// the try, and propagates to the caller, through GetListPaging as well.
 		String url = baseUrl + ForumServiceConfig.customerLotoPointsGetListPagingUriTemplate
 				.replace("{bdate}", bdate.replace("-", ""))
 				.replace("{edate}", edate.replace("-", ""))
@@ -142,13 +214,14 @@
 			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
 			if(json != null)
 			{
-				PrizeDesc = json.optString(ForumServiceConfig.Tag_CustomerLotoPoints_PrizeDesc);
-				PrizeDesc = (StringUtility.isBlank(PrizeDesc)) ? "" : PrizeDesc;
+				page.responded = true;
+				String prizeDesc = json.optString(ForumServiceConfig.Tag_CustomerLotoPoints_PrizeDesc);
+				page.prizeDesc = (StringUtility.isBlank(prizeDesc)) ? "" : prizeDesc;
 				
 				JSONObject jsonObject = json.optJSONObject("mCustomerLotoPoint");
 				if(jsonObject != null)
 				{
-					mCustomerLotoPoints.parseCustomerLotoPoints(jsonObject);
+					page.summary.parseCustomerLotoPoints(jsonObject);
 				}
 
 				JSONArray jsonArr = json.optJSONArray("listCustomerLotoPoints");
@@ -158,13 +231,13 @@
 					CustomerLotoPoints obj = new CustomerLotoPoints();
 					obj.parseCustomerLotoPoints(jsonThread);
 					
-					result.add(obj);
+					page.items.add(obj);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return result;
+		return page;
 	}
 }
